The wheel can only be moved by touch: dragging, flinging or tapping a row. On devices driven by a mouse or touchpad, such as Chromebooks, tablets with a trackpad or emulators, turning the mouse wheel over it does nothing. The event may even fall through and scroll the surrounding screen instead. The wheel should step one row per wheel notch and settle on a row. It should report the selection the same way a drag does, and smooth touchpad scrolling should not race through rows. A wheel whose touch scrolling is switched off should ignore the mouse wheel too.

Today the only path from user input to a scroll is `onTouchEvent`. Mouse wheels and touchpad two-finger scrolls do not arrive there. Android delivers them as generic motion events with the action `ACTION_SCROLL` and the amount on `AXIS_VSCROLL`. `View` does not handle those by default, so the wheel ignores them. If some scrolling parent exists, the event is offered to it instead, and the page moves while the picker stays put.

The fix is to override `onGenericMotionEvent`. When the event comes from a pointer source and is a scroll, the wheel consumes it. Consuming it matters as much as acting on it, because it keeps the parent from scrolling too. Any other generic event goes to `super` as before.

I need to decide how a scroll amount becomes movement. One option is to feed it into `position` continuously, the way `ACTION_MOVE` does with pixel deltas. But a wheel has no "finger lifted" moment, so nothing would ever trigger the final snap and the listener call. The snap machinery already does everything I want. `snapTo` animates to a row, and `stepScroll` fires `onItemSelected` at the end when `userScroll` is set. So each scroll is turned into a whole number of rows and handed to `snapTo`, with `userScroll = true` set just as `ACTION_UP` does.

A classic wheel sends ±1.0 per notch, but touchpads and high-resolution wheels send many small fractions. Rounding each event would either drop them all, since 0.4 rounds to 0, or turn every tiny event into a full row. I keep a running `wheelRemainder` instead. I subtract the axis value, because a positive VSCROLL means "scroll up", which should bring lower-numbered rows into the middle, i.e. decrease the position. I then take the integer part by truncation toward zero and keep the rest for the next event. With one notch of 1.0 from rest at position 3, the remainder becomes -1 and the rows value is -1, so the wheel snaps to 2. Three touchpad events of 0.4 leave -0.4, then -0.8, then -1.2. Only the third moves the wheel, by one row, and -0.2 is carried over. At present all of these events do nothing at all.

Several notches often arrive while the previous snap is still animating. If I started from `Math.round(position)`, the half-way position would round back to the row we are leaving, and quick notches would be lost. So while `scrollState == STATE_SNAP` I count from `snapTarget`, the row already promised. Otherwise I count from the rounded position. That includes the fling case, where the fling simply gets replaced by a snap, and `snapTo` already cancels the pending frame callback before posting a new one.

Non-cyclic wheels need one extra guard. `snapTo` clamps the row through `normalize`. So wheeling past the first or last row would start a zero-length snap, and when it ended the listener would be called again with the index it already had. I normalise the target myself when not cyclic, and if it equals the starting row I consume the event and do nothing. For cyclic wheels the target is never normalised, so it can never equal the start, because `rows` is not zero by then. Unnormalised targets such as 7 on a five-row cyclic wheel are fine, because the end of the snap stores `normalize(snapTarget)`.

Some situations should be left alone. If a finger is down, the touch path owns the scroll. I can tell that from `velocityTracker`, which is obtained on the first touch event and recycled on `ACTION_UP` and `ACTION_CANCEL`. I can't use `dragging`, which is only reset on the next down. An empty adapter also leaves nothing to scroll. Then there is `canScrollTouch`. One screen turns it off to lock a year picker. A mouse that can still spin a locked picker would defeat that, so the flag now covers the mouse wheel as well, and its comment has to say so. `setCurrentItem` still works regardless.

`stopScroll` runs on touch down, `setCurrentItem`, `setAdapter` and `setCyclic`. It should also clear `wheelRemainder`, so a stale fraction from before a programmatic jump does not tip the next small scroll into an extra row. `snapTo` does not call `stopScroll`, so the remainder survives between consecutive snaps, which is what accumulation needs.

The class comment lists how the wheel can be scrolled, so it gains the mouse wheel. The new code needs `InputDevice` for `SOURCE_CLASS_POINTER`, which means one more import. I test the source with a bit mask rather than `isFromSource`, so it works on older API levels.

A test should pin down several things. A single `ACTION_SCROLL` with VSCROLL 1.0 at item 3 of a ten-row wheel settles on 2 and calls the listener once with 2. Three events of 0.4 move exactly one row. Two quick notches during a snap end two rows away. On a non-cyclic wheel at index 0, scrolling up neither moves the wheel nor calls the listener. With `setCanScrollTouch(false)` the event is not consumed. `setCurrentItem` never notifies.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,8 +20,9 @@
 import com.daltano.ember.views.pickerview.listener.OnItemSelectedListener;
 
 /**
- * A vertical wheel of text rows. The row in the middle is the selected one. Dragging, flinging or
- * tapping a row scrolls the wheel; when it settles on a row, the listener gets that row's index.
+ * A vertical wheel of text rows. The row in the middle is the selected one. Dragging, flinging,
+ * tapping a row or turning a mouse wheel scrolls the wheel; when it settles on a row, the listener
+ * gets that row's index.
  * setCurrentItem moves the wheel without telling the listener.
  *
  * The scroll state is one float, position, in rows: 2.5 means halfway between rows 2 and 3. When
@@ -65,6 +67,10 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Mouse wheel scroll, in rows, not yet turned into a whole row of movement.
+     */
+    private float wheelRemainder;
 
     public WheelView(Context context) {
         this(context, null);
@@ -239,7 +245,7 @@
     }
 
     /**
-     * false: touches no longer scroll the wheel; setCurrentItem still does.
+     * false: touches and the mouse wheel no longer scroll the wheel; setCurrentItem still does.
      */
     public void setCanScrollTouch(boolean canScrollTouch) {
         this.canScrollTouch = canScrollTouch;
@@ -419,6 +425,38 @@
         }
     }
 
+    /**
+     * A mouse wheel or touchpad scroll moves the wheel one row per notch, then settles as after a
+     * drag. Small steps add up until they make a whole row.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            if (!canScrollTouch || itemCount() <= 0 || velocityTracker != null) {
+                return false;
+            }
+            wheelRemainder -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int rows = (int) wheelRemainder;
+            if (rows == 0) {
+                return true;
+            }
+            wheelRemainder -= rows;
+            int from = scrollState == STATE_SNAP ? snapTarget : Math.round(position);
+            int target = from + rows;
+            if (!cyclic) {
+                target = normalize(target);
+            }
+            if (target == from) {
+                return true;
+            }
+            userScroll = true;
+            snapTo(target);
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -462,6 +500,7 @@
         scroller.forceFinished(true);
         scrollState = STATE_IDLE;
         userScroll = false;
+        wheelRemainder = 0;
     }
 
     /**
